The receive-coupon dialog gives the user no overview of what is left to claim. The title is static, the list always opens at the top, and after a successful claim the list stays where it is, so remaining coupons can sit out of view.

Please show after the title how many coupons can still be claimed, or that all have been received. If neither applies, or the title is blank, leave the title as it is. The list should open at the first claimable coupon and, after each successful claim, move to the next one. Opening the dialog must work as before.

The dialog treats each coupon on its own. A successful claim sets `data.status` to `Received` and calls `notifyItemChanged` for that one row, and nothing else in the dialog reacts. The title is set once in `onCreate` from `dialogData.title`, if that is not null or empty, and it says nothing about the coupons below it.

The list height makes this matter. `rvCoupon` gets 60 percent of the screen height, so a 2000 px screen gives a 1200 px list, and longer content scrolls. A user whose first coupons are already received sees rows that need no action and has to scroll to learn whether anything is left. All the information is already in the coupon statuses, so this is purely a presentation gap.

I want two things driven by the same data: a short summary behind the title, and a scroll position that follows the claimable coupons. Both need one definition of claimable, and `handleReceiveClick` already holds it as the comparison with `ReceiveCouponData.Status.NotReceived.value`. I move that comparison into `isClaimable` and let the click handling call it too. A coupon that counts as claimable in the title is then exactly a coupon whose tap sends a request.

`isClaimable` and its counterpart `isReceived` take `Any?` and check the type themselves. The adapter's list comes from parsed JSON, so a null element is probably possible, and such an element should simply not count. The parameter type also means I do not depend on the exact element type that the adapter declares for `data`.

An obvious alternative for the count is a counter that starts at the number of claimable coupons and drops by one per claim. I prefer to recompute it from the statuses each time. The list is short, the statuses are already the source of truth, and a counter could drift if two requests for the same coupon both succeeded. Recomputing gives the right number however the requests overlap.

The summary has three outcomes. With at least one claimable coupon it reads, for three of them, "（还有3张可领）". If the list is not empty and every coupon is `Received`, it reads "（已全部领取）". In every other case it is empty. That last case covers an empty list, and also a list where nothing is claimable but some coupon has another status, because claiming that everything was received would be false there.

The title needs a stable base, since appending to the current text after every claim would pile up summaries. I read the text back from `tvTitle` after the optional assignment and keep it in `mBaseTitle`. Reading from the view rather than from `dialogData.title` matters because a null or empty title leaves the layout's own text in place, and that text should get the summary as well. If the base is blank I return early, so a dialog without a visible title does not suddenly show a bare bracketed phrase.

For the position, `findClaimablePosition` walks the whole list once from a given start and wraps around at the end. Starting at 0 gives the first claimable coupon for opening the dialog. Starting one past the claimed row gives the next one below, and only if there is none below does it return to an earlier row. It yields -1 when nothing is claimable, and an empty list never enters the loop, so the modulo never divides by zero.

Take a title "优惠券" and five coupons, where positions 0 and 1 are `Received` and positions 2, 3 and 4 are `NotReceived`. Today the title stays "优惠券" and the list opens at position 0. With the new behaviour the title is "优惠券（还有3张可领）" and the list opens at position 2. If the user then claims position 4, today only row 4 is refreshed. Afterwards the title also becomes "优惠券（还有2张可领）", the search starts at 5, wraps to 0, and the list scrolls back to position 2.

With a single `NotReceived` coupon, the title starts as "优惠券（还有1张可领）" and no initial scroll happens, because the first claimable position is 0. After the claim the title becomes "优惠券（已全部领取）". The search returns -1, so the list does not move. Today the title would read "优惠券" before and after.

I considered sorting claimable coupons to the top instead of scrolling. That would override the order in which the coupons were supplied, and it would make rows jump after each claim unless the order were frozen at opening. Scrolling leaves the order alone. When the dialog opens I use `scrollToPosition`, since there is nothing to animate from yet. After a claim I use `smoothScrollToPosition`, so the user can follow the movement, and it does nothing noticeable if the next coupon is already fully in view.

The request runs on the owner activity's `lifecycleScope`, so a claim can finish after the dialog is dismissed. The status change and row refresh already happen regardless in that case, and updating a text view alongside them is harmless. Starting an animated scroll in a closed dialog is pointless, so `scrollToNextClaimable` returns when `isShowing` is false. The index from `indexOf` is now computed once and used for both the row refresh and the search. Should it ever be -1, the search starts at 0, which is still valid.

The router handler constructs this dialog, and the constructor is untouched, so that call keeps compiling; it simply gets the richer title and the new scroll position. The new texts are written directly in the class, like the toast text "领取失败" here. One thing to check on a device is whether `tvTitle` has room for the longer text with a long title, because that depends on the layout.

Tests should pin down the three summary outcomes, including a list that mixes `Received` with an unrecognised status, which must leave the title plain. They should also check that two claims in a row produce a single summary rather than two, and that a null title keeps the layout text in front of the count. For the position, the useful cases are an opening list with leading received coupons, the wrap from the last row, and no remaining coupon. A failed claim should leave both title and position alone.

@@ -4,7 +4,9 @@
  * adapter's use-click callback passes the tapped item to handleReceiveClick, which only sends a
  * request for items whose status is NotReceived. requestReceiveCoupon runs the call on the owner
  * activity's lifecycleScope on the IO dispatcher, then switches to Main to hide the loading
- * indicator, report the outcome and, on success, mark the item Received and refresh its row. The
+ * indicator, report the outcome and, on success, mark the item Received, refresh its row, update
+ * the title and scroll to the next coupon that can still be claimed. The title carries a short
+ * summary of what is left to claim, and the list opens at the first claimable coupon. The
  * owner activity must be a CommonBaseActivity, because it supplies both the loading indicator and
  * the coroutine scope.
  */
@@ -43,10 +45,16 @@
 class BrandIntroV3ReceiveCouponDialog(context: Context, private val dialogData: DialogData) : BaseBindingDialog<DialogBrandIntroV3ReceiveCouponBinding>(context), ViewClickListener {
 
     /**
-     * Set in onCreate; both the use-click lambda and the request callback read it, so they depend
-     * on onCreate having run.
+     * Set in onCreate; the use-click lambda, the request callback and the helpers that look at the
+     * coupon statuses all read it, so they depend on onCreate having run.
      */
     private lateinit var mBrandIntroV3ReceiveCouponAdapter: BrandIntroV3ReceiveCouponAdapter
+
+    /**
+     * The title without the claim summary. Each update appends a fresh summary to this text, so
+     * summaries never pile up.
+     */
+    private var mBaseTitle: String = ""
 
     override fun createBinding() = DialogBrandIntroV3ReceiveCouponBinding.inflate(layoutInflater)
 
@@ -56,6 +64,8 @@
         if (!dialogData.title.isNullOrEmpty()) {
             binding.tvTitle.text = dialogData.title
         }
+        // Read back from the view, so the layout's own text is kept when the data has no title.
+        mBaseTitle = binding.tvTitle.text.toString()
         binding.ivClose.setOnClickListener(this)
         mBrandIntroV3ReceiveCouponAdapter = BrandIntroV3ReceiveCouponAdapter()
         mBrandIntroV3ReceiveCouponAdapter.setOnUseClickListener {
@@ -86,6 +96,13 @@
         // more room.
         layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.6f).toInt()
         binding.rvCoupon.layoutParams = layoutParams
+        updateTitleSummary()
+        // Coupons that are already received may fill the top of the list, so open at the first one
+        // the user can act on. Position 0 needs no scrolling, and -1 means nothing is claimable.
+        val firstClaimable = findClaimablePosition(0)
+        if (firstClaimable > 0) {
+            binding.rvCoupon.scrollToPosition(firstClaimable)
+        }
     }
 
 
@@ -99,12 +116,66 @@
         if (data == null) return
         // Any status other than the two known values shows the failure toast without sending a
         // request.
-        if (data.status == ReceiveCouponData.Status.NotReceived.value) {
+        if (isClaimable(data)) {
             requestReceiveCoupon(data)
         } else if (data.status == ReceiveCouponData.Status.Received.value) {
             // already received, nothing to do
         } else {
             ToastUtils2.showToast("领取失败")
+        }
+    }
+
+    /**
+     * Decides whether a coupon can still be claimed. The click handling, the title summary and the
+     * scrolling share it, so they always agree.
+     */
+    private fun isClaimable(item: Any?): Boolean {
+        return item is ReceiveCouponData && item.status == ReceiveCouponData.Status.NotReceived.value
+    }
+
+    private fun isReceived(item: Any?): Boolean {
+        return item is ReceiveCouponData && item.status == ReceiveCouponData.Status.Received.value
+    }
+
+    /**
+     * Shows the base title followed by the number of claimable coupons, or by a note that all of
+     * them are received. The base title stands alone when neither applies, for example with an
+     * empty list or when an unclaimable coupon has some other status.
+     */
+    private fun updateTitleSummary() {
+        // A summary without a title in front of it would look out of place.
+        if (mBaseTitle.isBlank()) return
+        val coupons = mBrandIntroV3ReceiveCouponAdapter.data
+        val claimableCount = coupons.count { isClaimable(it) }
+        val summary = when {
+            claimableCount > 0 -> "（还有${claimableCount}张可领）"
+            coupons.isNotEmpty() && coupons.all { isReceived(it) } -> "（已全部领取）"
+            else -> ""
+        }
+        binding.tvTitle.text = mBaseTitle + summary
+    }
+
+    /**
+     * Searches the whole list once, beginning at start and wrapping around at the end. Returns -1
+     * when no coupon is claimable.
+     */
+    private fun findClaimablePosition(start: Int): Int {
+        val coupons = mBrandIntroV3ReceiveCouponAdapter.data
+        for (offset in coupons.indices) {
+            val position = (start + offset) % coupons.size
+            if (isClaimable(coupons[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun scrollToNextClaimable(claimedPosition: Int) {
+        // A claim can finish after the dialog was dismissed; there is nothing to scroll then.
+        if (!isShowing) return
+        val next = findClaimablePosition(claimedPosition + 1)
+        if (next >= 0) {
+            binding.rvCoupon.smoothScrollToPosition(next)
         }
     }
 
@@ -138,7 +209,11 @@
                                     // The item is changed in place and located with indexOf, so
                                     // only its row rebinds to show the new status.
                                     data.status = ReceiveCouponData.Status.Received.value
-                                    mBrandIntroV3ReceiveCouponAdapter.notifyItemChanged(mBrandIntroV3ReceiveCouponAdapter.data.indexOf(data))
+                                    val position = mBrandIntroV3ReceiveCouponAdapter.data.indexOf(data)
+                                    mBrandIntroV3ReceiveCouponAdapter.notifyItemChanged(position)
+                                    // Both read the statuses, so they must follow the change above.
+                                    updateTitleSummary()
+                                    scrollToNextClaimable(position)
                                 } else {
                                     ToastUtils2.showToast("领取失败")
                                 }
